When a sign-in or account action fails because the account is disabled or its token is expired or invalid, the user gets the same message as for an account that does not exist. Each of these cases should show its own text, so the user knows what to do next.

The FirebaseAuthInvalidUserException branch writes the exception's errorCode to the log and then returns auth_firebase_error_not_user, whatever that code is. Firebase uses this exception type for several situations: the account is missing, it has been disabled, or the user's token has expired or is no longer valid. Only the first of these matches a "not a user" text. Someone with a disabled account is therefore pointed towards a wrong address or a new sign-up, and someone with an expired token is not told that signing in again would help.

I put a nested when on errorCode inside this branch, the same shape that the FirebaseAuthInvalidCredentialsException branch already has. ERROR_USER_DISABLED, ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN each get their own string resource. Showing exception.message instead would be shorter, but that text comes from the library and is probably not localized. The mapping belongs here rather than in the screens, because EmailLoginFragment and SendPasswordResetEmailDialog both take their text from this object, one as a dialog and the other directly as a string.

With ERROR_USER_DISABLED, the present line gives auth_firebase_error_not_user, and the new lines give auth_user_disabled. With ERROR_USER_NOT_FOUND, both give auth_firebase_error_not_user, because I leave that code to the else case. The else case also keeps today's text for any code that Firebase may add later, so no raw code reaches the user from this branch. The log call stays as it is.

Two comments become false with this change: the file header, which mentions the error code only for invalid-credential errors, and the remark that only the credentials branch looks at errorCode. Both have to name the invalid-user case as well. A test should build a FirebaseAuthInvalidUserException with each of the three codes and check the matching resource, then check that ERROR_USER_NOT_FOUND and an unknown code still give auth_firebase_error_not_user.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication failures into text for the user and builds the dialogs that show it, and
  * picks which nudge prompt, if any, to show for a given count. getFirebaseAuthErrorMessage maps an
- * exception to a string resource, first by exception type and, for invalid-credential errors, by
- * error code. getFirebaseAuthExceptionDialog wraps that string in a dialog with an OK button.
+ * exception to a string resource, first by exception type and, for invalid-credential and
+ * invalid-user errors, by error code. getFirebaseAuthExceptionDialog wraps that string in a dialog
+ * with an OK button.
  * getNudgePopupDialog reads review, feedback and notification flags from the settings provider and
  * the state of the device notification channel, then fills a NudgeDialogFragment with texts and
  * yes/no actions. The object holds no state, so its methods can be called in any order.
@@ -37,8 +38,8 @@
         val message = when (exception) {
             is FirebaseAuthInvalidCredentialsException -> {
                 L.e("FirebaseAuthInvalidCredentialsException: " + exception.message)
-                // Only this branch looks at errorCode; each of the other exception types maps to
-                // one fixed text, whatever its code.
+                // Only this branch and the invalid-user one look at errorCode; each of the other
+                // exception types maps to one fixed text, whatever its code.
                 when (exception.errorCode) {
                     "ERROR_INVALID_CUSTOM_TOKEN" -> {
                         context.getString(R.string.auth_error_invalid_custom_token)
@@ -99,7 +100,21 @@
             }
             is FirebaseAuthInvalidUserException -> {
                 L.e("FirebaseAuthInvalidUserException: " + exception.errorCode)
-                context.getString(R.string.auth_firebase_error_not_user)
+                when (exception.errorCode) {
+                    "ERROR_USER_DISABLED" -> {
+                        context.getString(R.string.auth_user_disabled)
+                    }
+                    "ERROR_USER_TOKEN_EXPIRED" -> {
+                        context.getString(R.string.auth_user_token_expired)
+                    }
+                    "ERROR_INVALID_USER_TOKEN" -> {
+                        context.getString(R.string.auth_invalid_user_token)
+                    }
+                    else -> {
+                        // Covers ERROR_USER_NOT_FOUND and any code not listed above.
+                        context.getString(R.string.auth_firebase_error_not_user)
+                    }
+                }
             }
             is FirebaseAuthUserCollisionException -> {
                 L.e("FirebaseAuthUserCollisionException: " + exception.errorCode)
